The upload image grid can only be used for editing. Every image always carries a delete icon, and an add cell appears whenever there is room. A screen that wants to show images already sent, or to freeze the selection while a submission runs, has no way to ask for that, and a stray tap on delete changes the host's own list. Let a host switch the grid to view-only and back at any time. View-only means no add cell and no delete icons, with image preview still working. Hosts that ask for nothing must see today's behaviour.

The adapter decides what the grid offers from one fact only: how the number of images compares with maxCount. getCount returns the image count when the grid is full and one more when it is not, and that extra position is the add cell. Nothing else can influence this, so a host with room left always gets an add cell, whether or not adding makes sense at that moment.

Deletion is even less flexible. Every cell that shows an image sets deleteIV to VISIBLE and attaches a listener that calls imagePaths.remove(position). The field comment says that deletes here also change the caller's list, so a tap on that icon is not a cosmetic matter: it alters data the host holds. A screen that only wants to display images has no means of preventing that through the adapter.

The workaround the present code suggests is to set maxCount equal to the number of images, which makes isFull true and hides the add cell. That solves only half of the problem, because the delete icons stay, and after the first delete the grid drops below the limit and the add cell returns. maxCount is also fixed at construction, which is too early for a host that wants to freeze the grid later. So I want a separate piece of state, not a trick with the limit.

I add a boolean field, editable, that starts as true, with a getter and a setter. A setter fits better than another constructor argument for two reasons. The state can change during the adapter's life, for instance around a submission. The adapter is also built inside UploadImageGridViewInScrollView, and FeedbackActivity reaches it through getAdapter(), so a setter is within a host's reach while the constructor is not. The existing constructor call keeps compiling and gets an editable grid.

The rule for the add cell is currently written three times in three shapes: as a ternary in getCount, as a nested ternary in getItem, and as a longer condition in getView. Adding the new state to each by hand invites them to drift apart, and a mismatch here is serious: if getCount drops the extra position but getView still believes in it, or the reverse, the grid shows an add button in the wrong place or indexes past the list. I therefore put the rule into hasAddCell, which is editable and not full, and isAddCell, which adds the position check. All three methods then ask the same question.

For an editable grid this has to give the same answers as before. Take maxCount 3 with two images. Today getCount gives 3, getItem(2) gives the empty string, and getView at position 2 takes the add branch because 2 is below 3 and equals the size. With the new lines hasAddCell is true, getCount gives 3, isAddCell(2) is true, and both other methods follow. With three images isFull is true, so the count is 3 and no position is an add cell, exactly as now.

The view-only case with the same two images is where the results differ. Today there is no way to avoid 3 cells with a delete icon on the first two. After setEditable(false), hasAddCell is false, getCount gives 2, positions 0 and 1 map to their paths, and both go through the image branch with the delete icon hidden. With three images the count stays at 3 and only the icons disappear.

The empty grid deserves care. The condition in getView starts with getImageCount() == 0, which covers both an empty list and a list that has never been set. In isAddCell the count also comes from getImageCount(), so an editable empty grid still has position 0 as its add cell without touching a null list. When the grid is view-only and empty, getCount is 0, so the grid has no position to ask for and the image branch never runs. An empty view-only grid therefore shows nothing at all, which I think is right: an add button there would contradict the mode.

Cells are recycled, so hiding must be as explicit as showing. A cell bound while editable can come back after the switch with a visible icon and a live listener. I move the visibility call next to the delete listener and let one check decide both: editable cells get the icon and the listener, and other cells get GONE and a null listener. Hiding the icon would be enough to stop ordinary taps, but clearing the handler as well means that a view-only image cell does not keep code that can change the host's list. The body of the delete handler stays the same, including the order of remove, notifyDataSetChanged and the count report.

The setter has to rebind the grid itself, because both the number of cells and their contents change. It calls notifyDataSetChanged, and it returns early when the value is already the requested one, so a host may set the mode repeatedly without causing needless rebinding. It does not report a count to FeedbackActivity, since the list has not changed. Switching back to editable brings the add cell and the icons back under the usual rule.

The switch covers what this grid offers, and image taps keep opening the preview. Whether the preview screen itself offers a way to drop images, and what a host then does with the result, still has to be checked by any screen that adopts the mode. I leave that route alone, because changing its arguments would affect the editable case too.

A test should pin getCount and getItem for zero, two and three images with maxCount 3, in both modes, including an adapter whose list has never been set. It should also bind a cell as editable, switch the mode, pass the same view back through getView and check that the delete icon is gone, then switch back and check that it returns and still removes the right path. Finally, it should confirm that switching modes leaves getImages() with the same contents.

@@ -3,7 +3,9 @@
  * present. Tapping the add cell opens the picker route, and tapping an image opens the preview
  * route. Both routes navigate through ARouter with the request codes given at construction, so the
  * host Activity receives the results. The delete icon removes a path in place. setImagePaths and
- * each delete report the new count when the host is a FeedbackActivity.
+ * each delete report the new count when the host is a FeedbackActivity. While the adapter is not
+ * editable, the grid has neither the add cell nor the delete icons, and tapping an image still
+ * opens the preview.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -42,6 +44,10 @@
      */
     private ArrayList<String> imagePaths;
     private int maxCount;
+    /**
+     * While false, the grid only shows images: no add cell and no delete icons.
+     */
+    private boolean editable = true;
     public int pickerRequestCode, previewRequestCode;
 
     public UploadImageGridViewInScrollViewAdapter(Activity activity, int maxCount, int pickerRequestCode, int previewRequestCode) {
@@ -60,6 +66,33 @@
     }
 
     /**
+     * The add cell is offered only while the grid is editable and below maxCount.
+     */
+    private boolean hasAddCell() {
+        return editable && !isFull();
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getImageCount();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one. The image
+     * list stays as it is, so no count is reported.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy, once one has been set.
      */
     public ArrayList<String> getImages() {
@@ -80,15 +113,15 @@
 
     @Override
     public int getCount() {
-        // With maxCount 3, two images give 3 cells (the third is the add cell), and three images
-        // also give 3 cells.
-        return isFull() ? getImageCount() : getImageCount() + 1;
+        // With maxCount 3, two images give 3 cells while editable (the third is the add cell) and
+        // 2 cells otherwise. Three images give 3 cells either way.
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell's item is the empty string; every other position maps to its path.
-        return isFull() ? imagePaths.get(position) : (position == getImageCount()) ? "" : imagePaths.get(position);
+        return isAddCell(position) ? "" : imagePaths.get(position);
     }
 
     @Override
@@ -116,8 +149,8 @@
                 holder.prescriptionIV.getLayoutParams();
         layoutParams.height = height;
         holder.prescriptionIV.setLayoutParams(layoutParams);
-        // While below the limit, the cell after the last image is the "add image" button
-        if (getImageCount() == 0 || (imagePaths.size() < maxCount && position == imagePaths.size())) {
+        // While editable and below the limit, the cell after the last image is the "add image" button
+        if (isAddCell(position)) {
             ImageLoader.with(activity).loadResource(R.mipmap.btn_img_add).into(holder.prescriptionIV);
             holder.deleteIV.setVisibility(View.GONE);
             // Listeners are set again on every bind because a recycled cell may have been an image
@@ -140,7 +173,6 @@
                     .placeholder(R.mipmap.help_default_photo)
                     .error(R.mipmap.help_default_photo)
                     .into(holder.prescriptionIV);
-            holder.deleteIV.setVisibility(View.VISIBLE);
             // The listeners capture this bind's position, which stays correct only because each
             // change rebinds all cells.
             holder.prescriptionIV.setOnClickListener(new View.OnClickListener() {
@@ -155,22 +187,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Removes the path at the captured position. notifyDataSetChanged then rebinds
-                    // the cells after it with shifted positions, and the add cell reappears once
-                    // below maxCount.
-                    imagePaths.remove(position);
-                    notifyDataSetChanged();
-                    if (activity instanceof FeedbackActivity) {
-                        ((FeedbackActivity) activity).updateImageCount(imagePaths.size());
-
+            if (editable) {
+                holder.deleteIV.setVisibility(View.VISIBLE);
+                holder.deleteIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Removes the path at the captured position. notifyDataSetChanged then
+                        // rebinds the cells after it with shifted positions, and the add cell
+                        // reappears once below maxCount.
+                        imagePaths.remove(position);
+                        notifyDataSetChanged();
+                        if (activity instanceof FeedbackActivity) {
+                            ((FeedbackActivity) activity).updateImageCount(imagePaths.size());
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+                });
+            } else {
+                // A recycled cell may still carry the icon and listener of an editable bind.
+                holder.deleteIV.setVisibility(View.GONE);
+                holder.deleteIV.setOnClickListener(null);
+            }
         }
         return convertView;
     }
